The language table has no way to carry notes for translators. Any line without an "=" makes the loader fail partway through, and every entry after that line is lost. A note written after a value ends up inside the displayed text. We want lines starting with # or ; treated as comments and skipped. We want a comment allowed after a value's closing quote. A malformed line should be reported with its line number and skipped, so the rest of the table still loads. Keys that begin with # or ; can no longer be used.

Today `loadLanguage` reads the resource one character at a time and builds a line until it sees CR immediately followed by LF. It trims the line and, if it is not empty, splits it at the first "=". The key is the trimmed text before the "=". The value is the trimmed text after it, minus its first and last characters. The parser makes no other distinction. Every non-blank line is assumed to be a well-formed entry.

That assumption is what breaks annotation. Take the line `# Menu texts`. `line.indexOf("=")` returns -1, so `line.substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches that inside the reading loop. The read loop's own try/catch only wraps the character reads, and the key/value split sits outside it. So the exception goes to the outer catch of `loadLanguage`, which prints the stack trace. The loop ends there and `ResourceStore.closeStream(stream)` is skipped. Every entry after the comment is missing, and every later `lookup` of those keys falls back to returning the key itself. A translator who adds a heading line loses half the menu text.

The second gap is a note after a value. Take `Menu_Title="Main menu" # shown on top`. Today the value is `"Main menu" # shown on top` with its first and last characters dropped, so the game displays `Main menu" # shown on to`. Nothing fails, but the text on screen is wrong, which is arguably worse.

A related case is a value too short to be wrapped. If the text after "=" is empty or a single character, `value.substring(1, value.length() - 1)` has its begin index past its end index and throws. That also aborts the whole load. It is the same kind of malformed line, so it gets the same treatment: report and skip.

For full-line comments I add a small predicate, `isComment`. It checks whether the trimmed line starts with one of the characters in a private constant, `COMMENT_MARKERS`, set to "#;". Both markers are common in key=value files, and accepting both costs nothing. The check runs on the already trimmed line, so indented comments count too. It runs only on the first character, so a key that merely contains "#" later on is unaffected. The cost is that a key starting with # or ; can no longer be defined. I state that in the task because it is the one change an existing table could notice. Such keys are unlikely, since callers look up names like "Game_GetReady" and "Menu_Credits".

For trailing comments I considered cutting at the first "#" after the "=". That would break any value that legitimately contains "#", such as a score label. The file's own convention offers a better anchor. The value is wrapped in one character at each end, and that character is whatever sits at position 0. So `stripComment` takes `value.charAt(0)` as the wrapper and finds its last occurrence. It cuts the value there only if the text after it, trimmed, starts with a comment marker. For `"Main menu" # shown on top` the last quote is at index 10, the rest is `# shown on top`, and the value becomes `"Main menu"`. The existing strip then yields `Main menu`.

The remaining edge cases of that choice all fall back to today's behaviour. A value with nothing after its closing wrapper has an empty rest, so it is returned unchanged, which covers every well-formed entry that exists now. A value with inner quotes, like `"say "hi""`, still works, because the last quote is the closing one. If the wrapper is itself "#", the rest after the last "#" is empty, so nothing is cut. The limitation is a trailing comment that contains the wrapper character, as in `"x" # it's "fine"`. The last quote then sits inside the comment, the rest is empty, and the value is left as it is today. I note that in the method comment rather than build a real tokenizer, which this table does not need. Values shorter than two characters are returned untouched so that the length check in the loop can report them.

For malformed lines I keep a `lineNumber` counter, declared next to `c` and incremented once per line that reaches the storing block. It counts CR LF-terminated records, plus the final fragment at end of stream. A line with no "=" and a value too short to unwrap are each reported through `System.out.println`, the reporting the method already uses for a missing byte order mark, and skipped. The loop goes on to the next line. The resource is then closed normally at the end, which also fixes the skipped `closeStream` in these cases.

I reorganise the storing block around a single `eq` index. This replaces computing `line.indexOf("=")` twice, since the missing-"=" check needs it anyway. Blank lines keep their current behaviour: they are skipped silently and not reported. The existing comment about dropping the surrounding quotes stays with the `substring` it describes. The header comment of the class gains a short paragraph on comments and skipped lines, because it currently describes the format completely and would otherwise be incomplete.

Nothing changes for callers. `keys` and `values` stay parallel public vectors, filled in file order with the same strings as before for every well-formed line. A test that looks up "Menu_Credits" by index in `keys` and writes into `values` at the same position keeps working. `lookup` is untouched, including returning the key itself for a missing or null key. `loadLanguage(0)` still reads the same resource and still requires the 0xFFFE signature.

A test should pin down four things. First, a table with a `#` line and a `;` line between two entries loads both entries. Second, `Key="Text" # note` looks up to `Text`. Third, `Key="a # b"`, with the marker inside the quotes, still looks up to `a # b`. Fourth, a line like `Broken line` followed by a valid entry leaves the valid entry loadable. Because the entries sit after the bad line, that last check shows the load was not aborted. It would also be worth checking that `Key=` followed by a later entry skips the first and keeps the second, since that path used to throw from `substring(1, -1)`.

@@ -3,6 +3,9 @@
  * parallel vectors, and looks keys up by a linear search. Each line ends at a CR LF pair, and a
  * backslash followed by n becomes a newline. The value must be wrapped in one character at each
  * end, such as quotes, which are stripped.
+ * A line whose first non-blank character is # or ; is a comment and is skipped. A comment may
+ * also follow the closing wrapper of a value, starting with # or ;. A line with no = or with a
+ * value too short to unwrap is reported with its line number and skipped; the rest still loads.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -15,6 +18,11 @@
 	public static Vector keys = new Vector();
 	public static Vector values = new Vector();
 	public final static String[] LANGUAGE_FILES = new String[]{"langENG.txt"};
+	/**
+	 * Characters that start a comment, at the beginning of a line or after the closing wrapper
+	 * of a value.
+	 */
+	private final static String COMMENT_MARKERS = "#;";
 	public static int languageIndex;
 
 	public static int getLanguageIndex()
@@ -30,6 +38,7 @@
 			DataInputStream stream = ResourceStore.openResource(LANGUAGE_FILES[languageKey]);
 			int signature=stream.readUnsignedShort();
 			int c=0;
+			int lineNumber=0;
 			// Read big-endian, 0xFFFE is the UTF-16 little-endian byte order mark.
 			if(signature !=0xFFFE)
 			{
@@ -79,18 +88,36 @@
 					}
 					if (line != null)
 					{
+						lineNumber++;
 						line = line.trim();
-						if (!line.equals(""))
+						// Blank lines and comment lines hold no entry.
+						if (!line.equals("") && !isComment(line))
 						{
+							int eq = line.indexOf("=");
 							String key = "";
 							String value = "";
-							key = line.substring(0, line.indexOf("=")).trim();
-							value = line.substring(line.indexOf("=") + 1, line.length()).trim();
-							// Drops the first and last characters of the value, its surrounding
-							// quotes.
-							value = value.substring(1, value.length() - 1);
-							keys.addElement(key);
-							values.addElement(value);
+							if (eq < 0)
+							{
+								// A malformed line is skipped so the rest of the table still loads.
+								System.out.println("Language line " + lineNumber + " has no '=', skipped.");
+							}
+							else
+							{
+								key = line.substring(0, eq).trim();
+								value = stripComment(line.substring(eq + 1, line.length()).trim());
+								if (value.length() < 2)
+								{
+									System.out.println("Language line " + lineNumber + " has no wrapped value, skipped.");
+								}
+								else
+								{
+									// Drops the first and last characters of the value, its surrounding
+									// quotes.
+									value = value.substring(1, value.length() - 1);
+									keys.addElement(key);
+									values.addElement(value);
+								}
+							}
 						}
 						line=null;
 					}
@@ -101,6 +128,38 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True if the trimmed line starts with a comment marker.
+	 */
+	private static boolean isComment(String line)
+	{
+		return line.length() > 0 && COMMENT_MARKERS.indexOf(line.charAt(0)) >= 0;
+	}
+	
+	/**
+	 * Cuts a trailing comment from a trimmed value: the text after the last copy of the value's
+	 * opening wrapper character, if that text starts with a comment marker past any blanks. A
+	 * comment containing the wrapper character is not recognised and the value stays as it is.
+	 */
+	private static String stripComment(String value)
+	{
+		if (value.length() < 2)
+		{
+			return value;
+		}
+		int close = value.lastIndexOf(value.charAt(0));
+		if (close <= 0)
+		{
+			return value;
+		}
+		String rest = value.substring(close + 1).trim();
+		if (rest.length() > 0 && COMMENT_MARKERS.indexOf(rest.charAt(0)) >= 0)
+		{
+			return value.substring(0, close + 1);
+		}
+		return value;
 	}
 	
 	public static String lookup(String key)
